In the remind list, ticking or unticking a person means binding the whole row again: the item is logged and the avatar, nickname, signature and intimacy are filled in once more, just to swap one check icon. That is wasted work and can make the row flicker.

Give the adapter a call, notifyChoseChanged(position, count), with count defaulting to 1, that screens can use after changing isChose so that only the check icon is redrawn. Positions count data items, not header views. It should also suit select-all. Ordinary binding and existing refresh calls must behave as they do now.

The adapter has one way to draw a row. convert hands the holder and item to bindItem, and bindItem logs the item, fills every view and picks the check icon from item.isChose near its end. The icon choice is embedded in that function, so there is no route to it that skips the rest. Any screen that flips isChose and wants the row to show it has to pay for a full bind.

The cost matters because ticking is what this list is for. A plain item change makes RecyclerView bind the row from scratch, and with the default item animator it usually cross-fades between two holders, which can show as a flicker. Reapplying the avatar adds to that. RecyclerView's answer is a change payload: a notification that says what changed, which normally lets the same holder be kept and updated in place. BaseQuickAdapter has a matching convert overload with a payloads parameter. This class does not override it, and the base version should do nothing, so sending a payload today would probably leave even the icon stale.

I therefore override that overload and move the icon choice into a small bindChose function used by both routes. bindItem calls it at the point where the icon is set now, so a full bind gives the same picture. The payload route calls only bindChose. Keeping a single function matters more than the few lines it saves: two copies of the checked and unchecked icons could drift apart.

For callers I add notifyChoseChanged, which takes a data position and a count that defaults to 1. A bare payload constant would also work, but then each screen would have to know the payload and the header offset. The method only announces the change and does not flip isChose itself. The checked state lives in the data item, and SendRemindActivity builds this adapter over its own mRemindUsers list, so the decision about who is chosen stays with the screen. The count lets a select-all action announce the whole list in one call.

Take a row at data position 4 whose isChose has just become true, with no header. At present a plain notifyItemChanged(4) leads to bindItem, which logs the item, fills all its views and ends with the check icon. With the new call, notifyChoseChanged(4) becomes a range change starting at 4 with length 1 and the chose payload, and only remindChose gets the check icon. With one header view the adapter position is 5, because headerLayoutCount is added. Announcing 20 rows from position 0 without a header covers adapter positions 0 to 19.

Mixed notifications need care. If a row receives both a plain change and a chose payload before the next layout, RecyclerView drops the payloads and asks for a full bind, so new text or a new avatar is not lost. A payload this class does not recognise still goes to the base convert, which keeps its present treatment. If the chose payload arrives together with some other one, the icon is redrawn, which is all this class can do for it. A caller that changes the nickname and the tick together should still use an ordinary change notification.

Taps need no extra handling. The registration of remindItem stays at the end of bindItem, and a holder must have had a full bind before a partial one can reach it, so its click listener is already in place. The class comment describes only the full route through bindItem, so it has to mention the partial one too.

A test should bind a row, flip isChose, call notifyChoseChanged and check that the icon changes in both directions while the nickname view is untouched, even if the item's nickname was altered in between. It should repeat this with a header view present to pin down the offset, and with a count above 1. One more case should send a plain change and a chose change together and expect the full row to be refreshed. The existing activity compiles as it is, but it has to call the new method to gain anything, and where it refreshes after a tap still has to be checked.

@@ -3,6 +3,8 @@
  * optional signature, intimacy and a check icon. convert delegates to bindItem, which logs the
  * item and fills the views. It then registers remindItem for child clicks, so the adapter's
  * item-child click listener receives taps on it.
+ * After changing isChose on items, call notifyChoseChanged: it redraws only the check icon of
+ * those rows and leaves the other views alone.
  */
 package app.ui.adapter
 
@@ -22,6 +24,16 @@
     BaseQuickAdapter<SendRemind, BaseViewHolder>(R.layout.tccl_holder_item_send_remind, data) {
     override fun convert(holder: BaseViewHolder, item: SendRemind) {
         bindItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SendRemind, payloads: List<Any>) {
+        // If a full change is pending as well, RecyclerView drops the payloads and the row goes
+        // through the other convert, so nothing is missed here.
+        if (PAYLOAD_CHOSE in payloads) {
+            bindChose(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     protected fun bindItem(holder: BaseViewHolder, item: SendRemind) {
@@ -51,13 +63,7 @@
             holder.getView<TextView>(R.id.remindIntimacy).visibility = View.INVISIBLE
         }
         //勾选/取消勾选
-        if (item.isChose) {
-            // The icon follows isChose on every bind, so the checked state lives in the data item,
-            // not in the view.
-            holder.setImageResource(R.id.remindChose, R.mipmap.tccl_app_conversation_manager_icon_check)
-        } else {
-            holder.setImageResource(R.id.remindChose, R.mipmap.tccl_app_conversation_manager_icon_un_check)
-        }
+        bindChose(holder, item)
         //勾选
         addChildClickViewIds(R.id.remindItem)
         // This runs after remindItem has been added to the adapter's child-click ids, so the child
@@ -65,5 +71,24 @@
         bindViewClickListener(holder, R.id.remindItem)
     }
 
+    private fun bindChose(holder: BaseViewHolder, item: SendRemind) {
+        // The icon follows isChose on every full or partial bind, so the checked state lives in
+        // the data item, not in the view.
+        if (item.isChose) {
+            holder.setImageResource(R.id.remindChose, R.mipmap.tccl_app_conversation_manager_icon_check)
+        } else {
+            holder.setImageResource(R.id.remindChose, R.mipmap.tccl_app_conversation_manager_icon_un_check)
+        }
+    }
+
+    // position is an index into the data list; header views are accounted for here.
+    fun notifyChoseChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_CHOSE)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHOSE = "chose"
+    }
+
 
 }
